When one of the two chunking end-to-end tests fails in its final checks, the failure rarely says what went wrong. A missing stored answer surfaces as a bare NullPointerException or an index error. Several assertions have no message at all, and the one that has a message can print the intent's data while hiding the extras it actually searched. Every failed final check should say what the report intent, the result faces or the server's record held instead, so that a broken run can be diagnosed without a debugger. Nothing that is checked today may be dropped or weakened.

Both tests drive a training to its report page and then inspect two things: the intent that was started, and the answers the server stored for the signed-in user. These runs are long, so when a final check fails, the message is the cheapest evidence there is. At present most of that evidence is lost, because the checks dereference deep structures without saying what they expected to find there.

The stored answers are the worst case. The first test takes `AppTest.server.users["13800001301"]!!` and chains `getAsJsonObject("chunking")`, `getAsJsonObject("q211")` and `getAsJsonArray("chunkingResults")`. Gson returns null for an absent member, so a missing step becomes a NullPointerException at the next call. The second test does the same with `booster`, `answers` and `b13`, and then indexes two arrays with `[0]`, which throws an index error if either of them is empty. All of these are errors rather than assertion failures, and none of them says what the record did contain.

The intent check has a subtler weakness. The first test passes `report.dataString ?: report.extras.toString()` as its message, while the condition searches only the extras. If the intent has a data string, the message shows that string and leaves out the extras, which are exactly what failed to match. If the intent has no extras at all, `report.extras!!` throws while the arguments are being evaluated, so `assertTrue` never gets to print anything. The second test repeats the search without any message.

The remaining checks are simply silent. `assertEquals(2, faces.filterNotNull().size)` reports only a count, so a face that was never shown and a face whose shade came back as null both read as 0. `assertTrue(chunking!!.isFinishing)` and `assertTrue(part.has("singleAudioAnswer"))` fail without a word about which expectation broke.

I could attach a message to each existing line, but that does not help where the expression throws before the assertion runs. The lookups themselves have to fail with a description. Since both tests walk the server's record and both examine the report intent, I prefer three small private helpers in this class over two hand-written sets of null checks. They stay private because the record layout and the report intent are what these tests are about, and I see no reason to widen shared test support for them.

The first helper, `assertReportOf`, takes the question id and the intent. It turns the extras into a map of strings, or an empty map if there are none, and describes the intent by component, data and extras together. That description goes into both the component check and the search for the question id. The search still covers the string form of every extra and still looks for the same `questionId=` text, so it accepts exactly the intents that pass now.

The second helper, `stored`, walks from the user's record through a path of member names. When a step is missing or is not an object, it throws an AssertionError with the path reached so far and the member names that exist at that level. I list names rather than the whole object there, because at the top level the object is the complete user record, and its names are enough to show what is absent. The third helper, `objects`, reads an array of objects from one object and fails if the array is missing or empty. It prints the enclosing object, which is by then a single stored answer and therefore worth seeing in full.

Suppose the server stored results under `q212` but not under `q211`. Today `getAsJsonObject("q211")` gives null and the following `getAsJsonArray` call throws a NullPointerException, with no hint that `q212` is there. With the new lookup the test fails with "user 13800001301 has no chunking.q211 stored, only [q212]", which points directly at a wrong question id.

For the intent, suppose the report page is started with data `about:blank` and a single extra `url` whose value ends in `questionId=q210`. The present message is just `about:blank`. The new one says that no extra holds `questionId=q211` and then gives the component, the data and the extras, including the `url` entry with `q210`. If the same intent carried no extras, the present code throws, whereas the new code fails normally and prints `extras={}`.

Individual fields need similar care. `it.asJsonObject["chunkingId"].asString` throws when the member is absent, so I read it with a safe call and let the comparison see null. A result without an id then makes the list differ from `c211`, `c212`, and the message prints the stored results. The same applies to `partId`. Neither change can let a bad record pass, because null never equals the expected text. An empty `chunkingResults` array fails today in the list comparison and will fail slightly earlier, with its own message.

One ordering detail changes. In the first test, `isFinishing` is now checked between the component and the extras. With both intent checks in one helper, it comes after them. This matters only when several checks would fail at once, and then the intent is the more useful thing to hear about first. The comment about what is printed on failure becomes wrong, so its content moves to the helper's documentation in corrected form, and the opening comment mentions that failures describe what was found.

No new test case is needed, since the two existing tests already exercise every helper on the passing path. What they must keep pinning down is unchanged: two distinct face shades, the report page for the right question, a finished chunking screen, `c211` and `c212` in that order, and `b13p1` with its recorded reading. To check the messages themselves, it is enough to alter an expected id locally, for instance `q211` in the lookup, and read the resulting failure.

@@ -4,13 +4,17 @@
  * BoosterBankSpeakingQuestionActivity.start. Both grant the audio permission, feed the recorder a
  * prepared speech file and give all media a short duration. The booster helpers then step the
  * screens until the report WebViewActivity is started. Each test ends by checking that intent's
- * questionId and the answers the server stored for the user.
+ * questionId and the answers the server stored for the user. A check that fails there says what
+ * the intent or the server's record held instead.
  */
 package com.liulishuo.kion.module.chunking
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.liulishuo.engzo.lingorecorder.LingoRecorder
 import com.liulishuo.kion.AppTest
@@ -59,6 +63,45 @@
      */
     private val host by lazy { Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get() }
 
+    /**
+     * Checks that [report] opens the report page of [questionId]. The report URL may sit in any
+     * extra, so every extra's string form is searched. A failure prints the component, the data
+     * and all extras, also when the intent has none.
+     */
+    private fun assertReportOf(questionId: String, report: Intent) {
+        val extras = report.extras?.let { bundle -> bundle.keySet().associateWith { "${bundle.get(it)}" } }.orEmpty()
+        val started = "component=${report.component?.className}, data=${report.dataString}, extras=$extras"
+        assertEquals("the started screen is not the report page: $started",
+            WebViewActivity::class.java.name, report.component?.className)
+        assertTrue("no extra holds questionId=$questionId: $started",
+            extras.values.any { it.contains("questionId=$questionId") })
+    }
+
+    /**
+     * The object the server stored for the user [phone] under [path]. A step that is missing fails
+     * with the path up to it and the names that are there in its place.
+     */
+    private fun stored(phone: String, vararg path: String): JsonObject {
+        var at: JsonObject = AppTest.server.users[phone]
+            ?: throw AssertionError("the server has no user $phone")
+        path.forEachIndexed { i, key ->
+            val where = path.take(i + 1).joinToString(".")
+            at = at[key] as? JsonObject
+                ?: throw AssertionError("user $phone has no $where stored, only ${at.entrySet().map { it.key }}")
+        }
+        return at
+    }
+
+    /**
+     * The objects in the array [name], of which there must be at least one. A failure prints the
+     * object that should have held them.
+     */
+    private fun JsonObject.objects(name: String): List<JsonObject> {
+        val array = this[name] as? JsonArray ?: throw AssertionError("no array $name in $this")
+        assertTrue("$name is empty in $this", array.size() > 0)
+        return array.map { it.asJsonObject }
+    }
+
 
 
 
@@ -92,15 +135,14 @@
             nextAfterSteps(100, chunking) { chunking!!.findViewById<View>(R.id.ivFace).takeIf { it.isShown }?.let { f -> repeat(2) { faces += AppTest.shade(f); f.isSelected = !f.isSelected } } } }
         // Two distinct non-null shades mean the passed and failed faces are drawn differently. If
         // a face is never shown, the set stays empty.
-        assertEquals(2, faces.filterNotNull().size)
-        assertEquals(WebViewActivity::class.java.name, report.component?.className)
-        assertTrue(chunking!!.isFinishing)
-        // The report URL may sit in any extra, so every extra's string form is searched; on
-        // failure the data string or the extras are printed.
-        assertTrue(report.dataString ?: report.extras.toString(), report.extras!!.keySet().any { "${report.extras!!.get(it)}".contains("questionId=q211") })
-        val trained = AppTest.server.users["13800001301"]!!.getAsJsonObject("chunking").getAsJsonObject("q211").getAsJsonArray("chunkingResults")
+        assertEquals("shades of the passed and the failed face, empty if no face was shown: $faces",
+            2, faces.filterNotNull().size)
+        assertReportOf("q211", report)
+        assertTrue("the chunking screen is still open behind the report page", chunking!!.isFinishing)
+        val trained = stored("13800001301", "chunking", "q211").objects("chunkingResults")
         // Both chunkings of q211 are stored under the user's record on the server, in this order.
-        assertEquals(listOf("c211", "c212"), trained.map { it.asJsonObject["chunkingId"].asString })
+        assertEquals("chunkings stored for q211: $trained",
+            listOf("c211", "c212"), trained.map { it["chunkingId"]?.asString })
     }
 
     @Test
@@ -119,13 +161,13 @@
             // guide, reading preparation, the cue, then the reading is recorded, scored and sent
             nextAfterSteps(300, bank)
         }
-        assertEquals(WebViewActivity::class.java.name, report.component?.className)
-        // The same search as in the first test, here for the bank question b13.
-        assertTrue(report.extras!!.keySet().any { "${report.extras!!.get(it)}".contains("questionId=b13") })
-        val answer = AppTest.server.users["13800001302"]!!.getAsJsonObject("booster").getAsJsonObject("answers").getAsJsonObject("b13")
+        // The same checks as in the first test, here for the bank question b13.
+        assertReportOf("b13", report)
+        val answer = stored("13800001302", "booster", "answers", "b13")
         // The first part answer of the first answer stored for b13.
-        val part = answer.getAsJsonArray("answers")[0].asJsonObject.getAsJsonArray("partAnswers")[0].asJsonObject
-        assertEquals("b13p1", part["partId"].asString)
-        assertTrue(part.has("singleAudioAnswer")) // the recorded and scored reading
+        val part = answer.objects("answers")[0].objects("partAnswers")[0]
+        assertEquals("first part answered for b13: $part", "b13p1", part["partId"]?.asString)
+        // the recorded and scored reading
+        assertTrue("no recorded reading in $part", part.has("singleAudioAnswer"))
     }
 }
